Writing text into a line built with font 2 does nothing: the 24-wide line always comes back as blanks, so narrow-font receipts lose every text row and only divider rows print. Right-aligned placement also has an off-by-one. A run that exactly fills the space from position 0 up to the given end position is dropped, although it fits. A right-aligned end position past the line's last column throws instead of being clipped. Text placement should respect the line's real width in both fonts, and it should clip the same way for both alignments.

`putDataToArray` is the only method that places text into a line. Its first real decision is an early exit when `font == 2`, and the comment above that exit says so openly: a 24-wide line is never written. The constructor deliberately allocates 24 bytes for font 2, and `setDivide`, `setDoubleDivide` and `clearArray` all loop over `returnArray.length`. So the class clearly means to support the narrow line, and only the text path refuses it. A caller that builds a font-2 receipt gets divider rows and blank rows, nothing else.

The exit probably exists because the left-aligned loop hard-codes `index < 48`. With a 24-byte buffer, a run starting at 20 with ten bytes would reach index 24 and throw. The early exit silences that by refusing font 2 altogether. The real fault is the literal 48. The bound belongs to the buffer, not the font, so I drop the early return and check every write against `returnArray.length`.

The right-aligned branch has its own problem. It writes `data[last]` at `startP`, `data[last-1]` at `startP-1`, and so on. The run therefore covers positions `startP - data.length + 1` through `startP`. The guard `startP - data.length < 0` is one short. With `startP` 47 and a 48-byte run, the guard computes -1, returns, and nothing is written, although positions 0 to 47 would hold it exactly. I change the guard to `startP - data.length + 1 < 0`. That way a run is skipped only when its first byte would land before position 0. I keep the "skip the whole run" behaviour instead of clipping on the left. A right-aligned total that lost its leading digits would print a wrong amount that looks plausible, and dropping it outright is the existing contract. The only thing that changes is where that contract kicks in.

The right-aligned loop also checks only `index >= 0`. After the guard that check can never fail, while the other bound is never checked. A `startP` of 50 on a 48-wide line passes the guard for a five-byte run (50 - 5 + 1 = 46) and then writes index 50, which throws. Both loops need the same test: the index is at least 0 and below the buffer length. I put that in a small private helper, `isInLine`, and call it from both loops. This keeps the bound in one place, next to the buffer it describes, and not as a literal repeated in two loops. It also means a negative `startP` in left mode now drops the bytes that fall before 0 instead of throwing. That matches the clip-at-the-end behaviour the left branch already has.

I considered keeping the font check and branching on 24 versus 48 in each loop. That would copy what the constructor already decided, and it would drift again if another width is added. Since `returnArray.length` is already the truth that the other mutators use, I use it here too.

Some examples. Take `new OneLineArray(2).putDataToArray("AB" bytes, true, 0)`. Today the buffer stays 24 spaces. Afterwards positions 0 and 1 hold 'A' and 'B'. A left run of ten bytes at 20 on that line fills 20 to 23, and the other six bytes are dropped. For font 1, a right run of 48 bytes ending at 47 is dropped today and fills the whole line afterwards. A right run of five bytes ending at 50 throws today. Afterwards it writes its first three bytes at 46, 47 and... no, it writes bytes at positions 46 and 47 and drops the ones that would land at 48, 49 and 50. Since the last byte goes at `startP`, the bytes kept are the first two.

What callers notice: existing font-1 use keeps working. The bill code writes left runs at 0 and at `col`, and a right run ending at 47, on a font-1 line. For any run that fit before, the same bytes land in the same places. The one visible difference is that a right run of exactly 48 bytes ending at 47 now prints instead of vanishing. Font-2 lines now carry their text. Some calls that used to throw now clip: a right-aligned end past the last column, and a left start below 0. No public name or signature changes, and `getReturnArray` still returns the live buffer. The comment above the removed font check becomes false, so it goes. The left-loop comment is reworded to describe clipping at both ends. The header comment gains a sentence on how out-of-line bytes and over-long right runs are treated.

A test should pin down four things. A font-2 line with text at 0 comes back with that text. A left run overflowing a 24-wide line is clipped at 23 without throwing. A 48-byte right run ending at 47 fills the font-1 line. A right run whose first byte would fall before 0 leaves the buffer untouched. I would also add one case with a right-aligned end past the line, to prove the trailing bytes are dropped and nothing throws.

@@ -2,7 +2,8 @@
  * Holds one fixed-width line of print bytes, 24 wide when font is 2 and 48 otherwise, initialised
  * to spaces. Callers place byte runs left- or right-aligned at a position, or fill the whole line
  * with a divider character. Each mutator returns this so calls can be chained, and getReturnArray
- * hands out the buffer itself.
+ * hands out the buffer itself. Bytes that would fall outside the line are dropped; a right-aligned
+ * run whose first byte would land before position 0 is skipped as a whole.
  */
 package com.taldevex.util;
 
@@ -26,31 +27,33 @@
     public OneLineArray putDataToArray(byte[] data, boolean Is_FromLeft, int startP) {
         if (data == null)
             return this;
-        // A 24-wide line is never written by this method; the buffer comes back unchanged.
-        if (font == 2)
-            return this;
         if (Is_FromLeft) {
             //从左向右 打印 元素从startP开始写
             for (int i = 0; i < data.length; i++) {
                 int index = startP + i;
-                // Positions past 47 are dropped, so a left-aligned run is clipped at the line end.
-                if (index < 48)
+                // Positions outside the line are dropped, so a left-aligned run is clipped at the line end.
+                if (isInLine(index))
                     returnArray[index] = data[i];
             }
         }
         if (!Is_FromLeft) {
             //从右向左 打印 元素从startP开始向左写
             //data数组从最后一个开始写
-            if (startP - data.length < 0) {
+            // The run covers startP - data.length + 1 .. startP; skip it only if its first byte falls before 0.
+            if (startP - data.length + 1 < 0) {
                 return this;
             }
             for (int i = data.length - 1, j = 0; i >= 0; i--, j++) {
                 int index = startP - j;
-                if (index >= 0)
+                if (isInLine(index))
                     returnArray[index] = data[i];
             }
         }
         return this;
+    }
+
+    private boolean isInLine(int index) {
+        return index >= 0 && index < returnArray.length;
     }
 
     public OneLineArray clearArray() {
